The country-code test runs every fallback step in one method, but its assertions carry no messages. When a step breaks, the output is only a bare "expected:<FR> but was:<JP>" or, for the first lookup check, an AssertionError with no text at all. Nothing says which rule was being checked: SIM over network, network over locale, the signed lookup, the saved value, or the offline path.

Each failure should name the step it belongs to and the inputs involved, so a red run can be read without stepping through the method. No check may become weaker.

The test walks the whole resolution order in one method. First the lookup fails against a server started with "another-key", then the network country is set, then the SIM country, then a lookup succeeds, and finally an offline manager reads the saved value. Because Robolectric state and the saved preference carry from one step to the next, splitting the method would change what is being tested. Keeping it whole is right. The cost is that a failing assertion has to identify its own step, and at present none of them do.

The worst case is the first check, assertTrue(result[0] && !result[1]). It folds two different failures into one boolean. If the callback never fires, result[0] stays false. If the lookup wrongly reports success, result[1] is true. Both produce the same message-less AssertionError. The reader cannot tell a timeout in await from a fetcher that accepted a wrongly signed answer.

The assertEquals calls are only a little better. Take the SIM step. SIM is "us ", network is still "fr", and the locale is Japan. If trimming were broken, the failure would read "expected:<US> but was:<FR>" at best, or show whatever else leaked through. You still have to count lines to learn that this was the SIM-over-network rule and not the network-over-locale one three lines earlier. The preference checks are harder still. They print "expected:<> but was:<JP>" and "expected:<DE> but was:<>", and nothing says whether the locale fallback was saved by mistake or the IP result was not saved. The fresh() helper already returns the current value on timeout so the assertion can show what was found. Its javadoc says this, and it stays true. What is missing is the context around that value.

I split the combined assertTrue into two assertions. One is assertTrue on result[0] with a message saying the lookup never called back. The other is assertFalse on result[1] with a message saying the lookup reported success even though the server uses another key. Together they demand exactly what the old conjunction demanded: the callback arrived and success is false. So the check stays as strict as before and the two failure causes become distinct. This needs the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Every assertEquals gets the message overload, and each message states the rule and the inputs as the test sets them up.
- The cached-locale check says a failed lookup must leave no cached country.
- The JP step says there is no SIM, no network and a failed lookup, so the locale JP is expected.
- The first saved-key check says the locale fallback must not be saved under SAVED. It concatenates the SAVED constant so the actual key appears.
- The FR step names network "fr" against locale JP.
- The US step names SIM "us " against network "fr", plus trimming and upper-casing.
- The DE step names the signed lookup answering "de".
- The second saved-key check says the IP result must be saved.
- The offline check says the saved DE must be served and not the locale JP.

I considered building the messages from live state, for example by reading the SIM and network country back from the TelephonyManager at assertion time. That would add calls the test makes nowhere else, just to echo values that are literals a few lines above. Fixed strings that repeat those literals are simpler and cannot drift from the set-up by accident.

I also considered letting await throw on timeout instead of returning silently. That would change its behaviour. fresh() relies on the silent return so the caller's assertEquals can show the actual value, and an exception from await would hide that value. So await stays as it is, and the messages go on the assertions, where the expected and actual values are still printed alongside them.

Here are two concrete failures. Suppose the trim of the SIM value regresses and the manager ends up with "US " or falls through to the network country. Today the output is "expected:<US> but was:<FR>" and nothing else. With messages it reads "SIM country "us " must beat network "fr" and be trimmed and upper-cased expected:<US> but was:<FR>". Now suppose the offline manager ignores the saved value and returns the locale. Today that is "expected:<DE> but was:<JP>". It becomes "offline with no SIM or network the saved DE must be served, not the locale JP expected:<DE> but was:<JP>", which points straight at the persistence path.

Nothing else changes. The expected values, the arguments to fresh(), the server ports, keys and countries, the order of steps, and the Thread.sleep before the offline read are all left alone. Long assertions wrap their arguments onto a continuation line with eight extra spaces. The file header comment gets one extra sentence saying that every assertion names its step and inputs, and why, so the convention holds for whoever adds the next fallback.

The edge case to watch is the message for the first saved-key check. It concatenates SAVED, a compile-time constant, so it cannot be null and it shows the real key. The other messages are plain literals, apart from the second saved-key check, which concatenates SAVED too. Passing runs behave exactly as before, because messages are only evaluated into output when an assertion fails.

@@ -3,11 +3,14 @@
  * country, then an IP lookup, then the default locale. It also checks that an IP result is saved
  * and served again when offline. IpLocaleServer answers the lookup on a fixed local port with a
  * given key and country. Each step resets the singleton through fresh() and polls, because the
- * code arrives asynchronously.
+ * code arrives asynchronously. All steps share one test method, so every assertion carries a
+ * message naming its step and the inputs in play; a bare "expected X but was Y" would not say
+ * which fallback went wrong.
  */
 package com.tormerio.commons.countrycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +56,36 @@
                 result[1] = success;
             }, null);
             await(() -> result[0]);
-            assertTrue(result[0] && !result[1]);
-            assertEquals("", new IpLocaleFetcher(app).getCachedIpLocale());
-            assertEquals("JP", fresh("JP"));
+            assertTrue("IP lookup against a server with another key never called back", result[0]);
+            assertFalse("IP lookup reported success although the server uses another key", result[1]);
+            assertEquals("a failed IP lookup must leave no cached country", "",
+                    new IpLocaleFetcher(app).getCachedIpLocale());
+            assertEquals("with no SIM, no network and a failed lookup the default locale JP is expected",
+                    "JP", fresh("JP"));
             // The locale fallback is not written under the saved key.
-            assertEquals("", Preferences.getInstance().getStringDirect(SAVED, ""));
+            assertEquals("the locale fallback must not be saved under " + SAVED, "",
+                    Preferences.getInstance().getStringDirect(SAVED, ""));
         } finally {
             server.stop();
         }
         // A network country beats the locale and is upper-cased.
         phone.setNetworkCountryIso("fr");
-        assertEquals("FR", fresh("FR"));
+        assertEquals("network country \"fr\" must beat the locale JP and be upper-cased",
+                "FR", fresh("FR"));
         // The SIM country beats the network one and is trimmed, so "us " gives US.
         phone.setSimCountryIso("us ");
-        assertEquals("US", fresh("US"));
+        assertEquals("SIM country \"us \" must beat network \"fr\" and be trimmed and upper-cased",
+                "US", fresh("US"));
 
         // With SIM and network cleared and the lookup succeeding, DE is returned and also saved.
         phone.setSimCountryIso("");
         phone.setNetworkCountryIso("");
         server = IpLocaleServer.start(8719, "standin-iplocale-key", "de");
         try {
-            assertEquals("DE", fresh("DE"));
-            assertEquals("DE", Preferences.getInstance().getStringDirect(SAVED, ""));
+            assertEquals("with SIM and network cleared a signed IP lookup answering \"de\" must win",
+                    "DE", fresh("DE"));
+            assertEquals("the IP-derived country must be saved under " + SAVED,
+                    "DE", Preferences.getInstance().getStringDirect(SAVED, ""));
         } finally {
             server.stop();
         }
@@ -82,7 +93,8 @@
         CountryCodeManager.instance = null;
         CountryCodeManager offline = CountryCodeManager.getInstance();
         Thread.sleep(200);
-        assertEquals("DE", offline.getCountryCode());
+        assertEquals("offline with no SIM or network the saved DE must be served, not the locale JP",
+                "DE", offline.getCountryCode());
     }
 
     /**
